Login has weaker coverage than registration. Only registration proves that the session reaches the stored cookie jar and survives a fresh ApiClient. Login is tested only with a phone number, even though the shared password is meant to let e-mail and phone logins reach the same account. Nothing covers signing in again after logging out on the same screen. A refused login is checked only for its message, not for leaving the app signed out. These login paths need the same persistence and state checks that registration already has.

The registration test ends with two checks that together prove the session is real and durable. The stored "cookies" secret must contain "zsid=". A brand-new ApiClient built on the same SecureStore, reached through profile(), must return the new customer's e-mail. Those checks are the only place in the class that asks whether a sign-in outlives the in-memory state of the app.

Login gets none of that. logInWithPhoneShowsNameAndOrders signs in with "8 (900) 123-45-67" and then looks only at shop.state() and at what the screen shows. If the login path forgot to persist its cookies, the customer would still be set in memory, "Анна" and the order id would still show, and the test would pass. Yet a restart would drop the user back to the login form. That is exactly the gap the registration test closes for sign-up, and it is left open for login.

The comment on PASSWORD says logIn pairs it with any login, "so e-mail and phone logins both reach the same account". Only the phone half of that claim is exercised. For the e-mail half, logIn(EMAIL) with EMAIL = "anna@example.com" is never called anywhere. It may be the plainer path, but it is the one most users take, and a server that only matched phones loosely could break it without any test noticing.

First I want the persistence check in one place so that login tests can reuse it. The check asserts that the store holds a zsid cookie and that profile() yields a customer with the expected e-mail. Returning the profile pair lets callers also look at the orders the fresh client sees. The registration test then calls this helper with "vera@example.com" instead of spelling out the two assertions. Its checks stay the same, and its comment about surviving an app restart still holds because the helper does exactly that.

With the helper, the phone-login test can end by asserting that the kept session belongs to EMAIL and carries one order. A single order follows from the helpers' own description: signUpWithOrder makes an account with one order. The persisted session is then checked for more than the customer. The orders a fresh client fetches must belong to that customer too. I avoid comparing the order id field on Order, since the file never reads one. The count is what I can rely on.

Next comes an e-mail login test next to the phone one. It uses seedSignedOut, then logIn(EMAIL), and checks the name, that the order id shows, that shop.state().orders has one entry, and the same persistence helper. For example, under the present code the e-mail path has no test at all. With the new test, logging in with "anna@example.com" and "secret-123" must produce the customer "Анна" with her one order, and a fresh ApiClient must see "anna@example.com" as well.

Signing in again after logging out is the other untested flow. The logout tests never log in again after assertSignedOut, which checks the "Снова вместе." text. The loginErrors test shows that the Кабинет tab carries the "E-mail или телефон" and "Пароль" fields and the "Войти" button when signed out. So after logging out I can type into the same form without calling launch again. That matters because logIn() calls shop.launch(null), so I cannot reuse that helper mid-test and write the steps out inline instead. Probably the signed-out Кабинет screen is the same one the error test drives, and the test itself will confirm that.

In that re-login test I keep the cookies from before logout. After the second login I assert that the stored cookies are not the same string. The first session was ended on the server, as logOutSignsOutOnTheServerAndLocally already proves, so a working re-login must hold a new zsid rather than the old value brought back. Together with the persistence helper, this pins the full cycle: signed in, signed out with the zsid gone, then signed in with a fresh live session. I compare with assertFalse on equals rather than importing another assertion, keeping the imports as they are.

The wrong-password branch of loginErrorsShowServerTextOrNoConnection checks only that "Неверный логин или пароль" shows. The later no-connection branch asserts that no customer is set, but the refused-login branch does not. A bug that set a half-parsed customer, or saved a cookie from the failed response, would slip through. I add an assertNull on the customer and a check that the stored cookies contain no "zsid" right after the refusal.

The cookies secret should be present there. seedSignedOut runs the app's own logout, and assertSignedOut already reads the same secret after a logout without guarding against null. Probably the store keeps an emptied jar rather than deleting the key. If not, the new line would fail loudly, which is still the right signal.

No existing assertion is loosened. The registration checks move into the helper unchanged. The phone test keeps everything it asserts and gains the persistence and order checks. The error test keeps both message checks and the final assertNull. Nothing outside the class changes: Shop, ApiClient and SecureStore are used only through calls the file already makes. These are shop.type, shop.click, until, shop.shows, shop.state, store().getSecret and profile().

I leave the class javadoc and the field comments alone. They still describe the file accurately: the PASSWORD comment is now backed by both login forms. The top comment already says profile() asks a fresh ApiClient what the stored cookies alone are worth, which is what the new helper wraps.

@@ -66,11 +66,10 @@
         assertEquals("Вера", shop.state().customer.name);
         assertTrue(shop.shows("vera@example.com"));
         assertEquals("vera@example.com", shop.server.accounts().get(0).get("email"));
-        // The session cookie zsid must reach the persisted jar, not just memory.
-        assertTrue(store().getSecret("cookies").contains("zsid="));
-        // A new ApiClient sees only what is in the store, so a profile here proves the session
-        // survives an app restart.
-        assertEquals("vera@example.com", profile().getFirst().email);
+        // The session cookie zsid must reach the persisted jar, not just memory, and a new
+        // ApiClient sees only what is in the store, so a profile here proves the session survives
+        // an app restart.
+        assertSessionKept("vera@example.com");
     }
 
     @Test
@@ -83,6 +82,21 @@
         assertEquals("Анна", shop.state().customer.name);
         assertTrue(shop.shows("Анна"));
         assertTrue(shop.shows(orderId));
+        // Logging in must persist the session as registration does, and the fresh client must see
+        // the account's one order too.
+        assertEquals(1, assertSessionKept(EMAIL).getSecond().size());
+    }
+
+    @Test
+    public void logInWithEmailShowsNameAndOrders() throws Exception {
+        String orderId = seedSignedOut();
+        // The same password with the e-mail instead of the phone reaches the same account.
+        logIn(EMAIL);
+
+        assertEquals("Анна", shop.state().customer.name);
+        assertTrue(shop.shows(orderId));
+        assertEquals(1, shop.state().orders.size());
+        assertEquals(1, assertSessionKept(EMAIL).getSecond().size());
     }
 
     @Test
@@ -121,6 +135,24 @@
         shop.click("Выйти из аккаунта").until(() -> shop.state().customer == null);
 
         assertSignedOut();
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStartsANewSession() throws Exception {
+        String orderId = signedInAccount();
+        String ended = store().getSecret("cookies");
+        shop.click("Выйти из аккаунта").until(() -> shop.state().customer == null);
+        assertSignedOut();
+
+        // The signed-out Кабинет tab holds the login form, so the app is not relaunched.
+        shop.type("E-mail или телефон", EMAIL).type("Пароль", PASSWORD)
+                .click("Войти").until(() -> shop.state().customer != null);
+
+        assertEquals("Анна", shop.state().customer.name);
+        assertTrue(shop.shows(orderId));
+        assertSessionKept(EMAIL);
+        // The first session was ended on the server, so the new one must come with fresh cookies.
+        assertFalse("the ended session was kept", store().getSecret("cookies").equals(ended));
     }
 
     @Test
@@ -192,6 +224,9 @@
         shop.launch(null).click("Кабинет").type("E-mail или телефон", EMAIL).type("Пароль", "wrong-pass")
                 .click("Войти").until(() -> shop.shows("Неверный логин или пароль"));
         assertTrue(shop.shows("Неверный логин или пароль"));
+        // A refused login sets no customer and leaves no session cookie in the store.
+        assertNull(shop.state().customer);
+        assertFalse(store().getSecret("cookies").contains("zsid"));
 
         shop.server.stop();
         // The same form with the server stopped gives the no-connection text, and no customer is
@@ -245,6 +280,17 @@
         assertTrue(shop.shows("Снова вместе."));
     }
 
+    /**
+     * Checks that the store holds a zsid cookie and that a new ApiClient on it gets the customer
+     * with this e-mail; returns that profile so callers can check its orders.
+     */
+    private Pair<Customer, List<Order>> assertSessionKept(String email) throws Exception {
+        assertTrue(store().getSecret("cookies").contains("zsid="));
+        Pair<Customer, List<Order>> kept = profile();
+        assertEquals(email, kept.getFirst().email);
+        return kept;
+    }
+
     /** The profile as a new ApiClient on the app's store sees it. */
     @SuppressWarnings("unchecked")
     private Pair<Customer, List<Order>> profile() throws Exception {
